The refuel record list loses its place when loading does not go smoothly. After a failed refresh, pulling for more appends pages already shown. If the first load fails, pulling for more can crash. When a refresh and a pull for more overlap, rows land in the wrong place and a pull animation can hang. A refresh that returns nothing leaves a blank screen.

The list should always match what the server returned: next page in order, no record listed twice, late answers ignored, every pull ended. An empty list shows the no-records view, and pulling for more there fetches the first page. Any pull for more that brings no rows says so.

The paging of this screen rests on two shared fields, state and pageNumber, and both are written when a request starts, before its answer arrives. onRefresh and the handler for type 10002 set pageNumber to 1 before posting. onRefreshLoadMore raises it before posting. When the answer comes, showData reads whatever the fields hold at that moment. That only works if every request succeeds and no two overlap.

The plainest case needs no overlap. Say three pages are listed, so pageNumber is 3 and the list holds 30 rows. The user pulls to refresh, which sets pageNumber to 1, and the request fails. onRecordRequestFailed ends the animation but leaves pageNumber at 1, while the list still holds three pages. The next pull for more raises it to 2, and the second page is appended after the third.

The second case is a crash. If the first load fails, state is STATE_NORMAL, nothing is built and addOilOrderAdapter stays null. A pull for more then sets STATE_LOADMORE and asks for page 2. The condition that creates the adapter covers NORMAL, or REFRESH with no adapter, but not LOADMORE, so a non-empty answer reaches addData on a null adapter and throws a NullPointerException.

The third case is overlap. Suppose page 4 is on its way when a 10002 message arrives. The state becomes REFRESH, so the page 4 answer is treated as a refresh and replaces the whole list, and finishRefreshLoadMore is never called for that pull. The other way round, a pull for more during a refresh makes the page one answer look like an append, and then the refresh animation is the one left running.

The cure for the first two is to change what pageNumber means. I make it the number of pages the list holds, starting at 0, and let showData alone move it once rows are there. A separate requestPage holds the page being asked for. A failure or an empty answer then has nothing to undo, and both decrements disappear. In the failed refresh example pageNumber stays 3 and the next pull asks for page 4. After a failed first load it is 0, so the pull asks for page 1.

For overlap I considered passing the page and kind through to showData, but showData is public and takes no arguments, and I prefer to leave that signature alone. Instead each request takes a serial, and an answer whose serial is no longer the newest is dropped before it touches anything but the loading dialog. Since only the newest request can get through, state and requestPage are guaranteed to describe the answer being handled, and showData can go on reading fields safely.

The two directions of overlap deserve different treatment. A page one request should win over a load-more, because it replaces everything the load-more would extend. So it ends the load-more animation at once and leaves the old answer to be dropped. A pull for more during a page one request has no sensible page to ask for yet, so it is turned away. I post that finish call rather than making it inside the listener, because the layout may still be setting up its animation when it calls us. A second pull while a load-more is already out is simply left to the first one's answer.

There is one subtle path around the survey check. Its callbacks call requestAddOilRecord with no arguments, and a 10002 message could have started a refresh before that check is answered. If the check then started a NORMAL request, it would overtake the refresh and nobody would end a running pull. I keep the parameterless method as the entry for that chain and have it choose REFRESH when isFirst has already been cleared. The survey callbacks need no change.

In showData I separate building the adapter from merging rows. The adapter is created whenever there is none, whatever kind of request is being answered, so the null case cannot arise. The empty view is attached at that moment rather than only when the first page is empty. Today a list built with rows and then refreshed to nothing calls setNewData with an empty list and has no empty view to fall back on. The base adapter should show an attached empty view only while it has no data, which is worth a look on a device. I also hand the survey flag over with every first page, so an adapter built before the check was answered does not keep an old value.

An empty first page leaves pageNumber at 0, not 1. On an empty list a pull for more therefore asks for page 1 again, which is where a new record would appear, whereas today it asks for page 2 and would miss it. Null rows on a load-more are another small gap: the present branch skips both the decrement and the toast, so page 4 with null rows leaves the counter at 4 and the next pull asks for 5. Null and empty now take the same path, with the same toast and no movement.

Correct page numbers do not by themselves prevent repeats. The records are probably newest first, so a refuel completed between two pulls pushes the last row of page 1 onto page 2. Before appending, I leave out rows whose station code and sale number are already listed. I use both because a sale number may only be unique within a station, and a row without a sale number is always kept, since it cannot be told apart from another such row. If every row turns out to be a repeat, pageNumber still advances, otherwise the next pull would fetch the same page forever.

I do not use a page shorter than pageSize as a sign that the end is reached. It would save a request, but it would also stop a pull from finding records added since, and the empty answer already handles the end of the list. The parameters sent to the server keep their names and meaning; only the source of the pageNumber value changes.

Callers are unaffected. The wallet screens start this activity with a plain Intent, and the password screen only uses mInstance to finish it. The private failure helper turns into one that just ends the running pull, and showData uses it too, so there is a single place that matches a request kind to its animation. What still has to be confirmed is that finishing a load-more while a refresh animation is running leaves the refresh one alone; I expect it does.

Tests should drive the answers in a chosen order. With three pages listed, a failed refresh followed by a pull must request page 4. A failed first load followed by a pull must request page 1 and show its rows. A page 4 answer arriving after a 10002 message must change nothing, and its animation must already be over. A refresh answered with no rows must show the empty view, and a second page that starts with the last record of the first must add only the other nine of its ten rows.

@@ -3,8 +3,10 @@
  * survey page or a charge confirmation. initData first asks the server whether surveys are open,
  * and then loads page one whatever the answer; the flag it sets is handed to the adapter.
  * Pull-to-refresh, load-more and an EventBus message of type 10002 all re-enter
- * requestAddOilRecord. The shared state and pageNumber fields decide how showData merges the
- * returned rows into the list. Confirming a charge from a row's dialog posts a form request and,
+ * requestAddOilRecord, each naming the kind of request it wants. Only the newest request may
+ * change the list; an answer that a newer request has overtaken is dropped. pageNumber counts the
+ * pages the list holds and moves only when rows arrive, so a failure never has to be undone.
+ * Confirming a charge from a row's dialog posts a form request and,
  * on success, opens the consumption-success screen and closes this one.
  */
 package com.mellavan.mssclient.noninductiveaddoil;
@@ -48,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -63,8 +67,8 @@
     private RecyclerView rv_addoil_order;
     private AddOilOrderAdapter addOilOrderAdapter;
     /**
-     * Holds only the most recently fetched page, replaced on every successful response; showData
-     * reads it right after it is set.
+     * Holds only the most recently fetched page, replaced by every successful response that has
+     * not been overtaken by a newer request; showData reads it right after it is set.
      */
     private List<AddoilRecords.DataBean.RowsBean> rows;
     /**
@@ -83,15 +87,28 @@
      */
     private static final int pageSize = 10;
     /**
-     * 1-based page index. It is reset to 1 on refresh and on event 10002, and raised before each
-     * load-more. It is stepped back when that page comes back empty or its request fails.
-     */
-    private int pageNumber = 1;
-    /**
-     * Set by whichever trigger starts a request and left unchanged afterwards, so NORMAL only
-     * applies to the first load chain started from initData.
+     * Number of pages the list holds now, 0 while it has no rows. Only showData changes it, once
+     * an answer has been merged, so a failed request or an empty load-more leaves it alone.
+     */
+    private int pageNumber = 0;
+    /**
+     * 1-based page asked for by the newest request.
+     */
+    private int requestPage = 1;
+    /**
+     * Kind of the newest request. It is left unchanged after the answer, and NORMAL only applies
+     * to the first load chain started from initData.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Raised for every records request. An answer that carries an older value has been overtaken
+     * and must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a records request until the newest one is answered.
+     */
+    private boolean isRequesting = false;
     /**
      * Limits the loading dialog to the first records request; later refreshes rely on the pull
      * animation instead.
@@ -130,11 +147,9 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                state = STATE_REFRESH;
-                // Refresh always restarts at the first page; state REFRESH makes showData replace
-                // the list instead of appending to it.
-                pageNumber = 1;
-                requestAddOilRecord();
+                // Refresh always asks for the first page, which makes showData replace the list
+                // instead of appending to it.
+                requestAddOilRecord(STATE_REFRESH);
 
             }
 
@@ -146,12 +161,7 @@
             // 加载更多
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                state = STATE_LOADMORE;
-                // The page is raised before the request. If that page comes back empty or fails,
-                // it is stepped back, so at page 3 a load-more asks for page 4 and, if nothing
-                // comes back, stays at 3 for the next pull.
-                ++pageNumber;
-                requestAddOilRecord();
+                requestNextPage();
 
             }
         });
@@ -209,33 +219,80 @@
     }
 
     /**
-     * Posts the current pageNumber. The result goes to showData(), whose branch depends on state.
-     * On a failure or a non-1 retCode, a toast is shown and onRecordRequestFailed() ends the pull.
+     * Loads the first page once the survey check is over. If another records request got in before
+     * the check was answered, this one counts as a refresh, so that its answer still ends a
+     * refresh pull that may be running.
      */
     private void requestAddOilRecord() {
+        requestAddOilRecord(isFirst ? STATE_NORMAL : STATE_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the ones already listed. While a first page is on its way there is
+     * no such page yet, so the pull is turned away and its animation ended.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            // A load-more that is already out ends the animation itself when it is answered.
+            if (state != STATE_LOADMORE) {
+                // Posted, because the layout is still inside its own load-more callback here.
+                materialRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        materialRefreshLayout.finishRefreshLoadMore();
+                    }
+                });
+            }
+            return;
+        }
+        requestAddOilRecord(STATE_LOADMORE);
+    }
+
+    /**
+     * Starts a records request of the given kind and makes it the newest one, so answers to
+     * earlier requests are dropped. The result goes to showData(). On a failure or a non-1 retCode,
+     * a toast is shown and finishPull() ends the pull.
+     */
+    private void requestAddOilRecord(int requestState) {
         if (isFirst) {
             isFirst = false;
             showLoaddingDialog();
         }
+        // A load-more still on its way is overtaken here. Its answer will be dropped, so its
+        // animation has to end now.
+        if (isRequesting && state == STATE_LOADMORE) {
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
+        state = requestState;
+        // With nothing listed yet, a load-more asks for page one as well.
+        requestPage = requestState == STATE_LOADMORE ? pageNumber + 1 : 1;
+        isRequesting = true;
+        final int serial = ++requestSerial;
         JSONObject params = new JSONObject();
         params.put("userid", EW_Constant.getUnionid());
-        // Page size and the 1-based pageNumber drive server-side paging.
+        // Page size and the 1-based page asked for drive server-side paging.
         params.put("pageSize", pageSize);
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestPage);
         params.put("csrEffectDate", EW_Constant.getCsreffectdate());
         OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.REQUEST_SELECT_ORDER_INFOLIST, params, new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
                 LogUtil.getInstance().e("bugtest", "onSuccess: " + e.toString());
                 dismissLoaddingDialog();
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 Toast.makeText(AddOilRecordActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                onRecordRequestFailed();
+                finishPull();
             }
 
             @Override
             public void onSuccess(String response) {
                 LongLogUtils.e("bugtest", response);
                 dismissLoaddingDialog();
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 AddoilRecords addoilRecords = JsonUtil.parseJsonToBean(response, AddoilRecords.class);
                 if (addoilRecords != null) {
                     if (addoilRecords.getRetCode() == 1) {
@@ -245,46 +302,49 @@
                         showData();
                     } else {
                         Toast.makeText(AddOilRecordActivity.this, addoilRecords.getMsg(), Toast.LENGTH_SHORT).show();
-                        onRecordRequestFailed();
+                        finishPull();
                     }
                 } else {
                     Toast.makeText(AddOilRecordActivity.this, "查询加油记录失败", Toast.LENGTH_SHORT).show();
-                    onRecordRequestFailed();
+                    finishPull();
                 }
             }
         });
     }
 
-
-    /**
-     * Ends whichever pull animation is running. For load-more it also undoes the earlier
-     * increment, so the same page is asked for again next time. In NORMAL state nothing is
-     * changed.
-     */
-    private void onRecordRequestFailed() {
+    /**
+     * Tells whether the answer belongs to the newest request, and if so marks that request as
+     * done. state and requestPage describe the answer only when this returns true.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /**
+     * Ends the pull animation that belongs to the newest request. In NORMAL state there is none.
+     */
+    private void finishPull() {
         if (state == STATE_REFRESH) {
             materialRefreshLayout.finishRefresh();
         } else if (state == STATE_LOADMORE) {
-            --pageNumber;
             materialRefreshLayout.finishRefreshLoadMore();
         }
     }
 
     public void showData() {
-        // NORMAL, or a REFRESH before any adapter exists, creates the adapter and wires the clicks.
-        // REFRESH and LOADMORE reuse that adapter.
-        if (state == STATE_NORMAL || (state == STATE_REFRESH && addOilOrderAdapter == null)) {
+        // The first answer to arrive creates the adapter and wires the clicks, whatever kind of
+        // request it belongs to. Every later answer reuses that adapter.
+        if (addOilOrderAdapter == null) {
             addOilOrderAdapter = new AddOilOrderAdapter();
             rv_addoil_order.setAdapter(addOilOrderAdapter);
-            // An empty or null first page shows the empty-state layout instead of rows.
-            if (rows == null || rows.size() == 0) {
-                View view = getLayoutInflater().inflate(R.layout.ew_item_empty_addoilorder_layout, (ViewGroup) rv_addoil_order.getParent(), false);
-                addOilOrderAdapter.setEmptyView(view);
-            } else {
-                addOilOrderAdapter.setNewData(rows);
-            }
-            //是否开放调查评价
-            addOilOrderAdapter.setOpenSurve(isOpenSurve);
+            // Attached once; the adapter shows it whenever it has no rows, also after a refresh
+            // that comes back empty.
+            View emptyView = getLayoutInflater().inflate(R.layout.ew_item_empty_addoilorder_layout, (ViewGroup) rv_addoil_order.getParent(), false);
+            addOilOrderAdapter.setEmptyView(emptyView);
             addOilOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -348,31 +408,54 @@
                     }
                 }
             });
-            // The first adapter can be built during a refresh (for example after event 10002), so
-            // the refresh animation must be ended here too.
-            if (state == STATE_REFRESH) {
-                materialRefreshLayout.finishRefresh();
-            }
-        } else if (state == STATE_REFRESH) {
+        }
+
+        boolean isEmptyPage = rows == null || rows.size() == 0;
+        if (state == STATE_LOADMORE && isEmptyPage) {
+            // pageNumber stays as it is, so a later pull asks for the same page again.
+            Toast.makeText(this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
+        } else if (requestPage == 1) {
+            //是否开放调查评价
+            // Handed over with every first page, because the adapter may have been built before
+            // the survey check was answered.
+            addOilOrderAdapter.setOpenSurve(isOpenSurve);
             // Replaces all list data with page one.
             addOilOrderAdapter.setNewData(rows);
-            materialRefreshLayout.finishRefresh();
-        } else if (state == STATE_LOADMORE) { // 上拉加载更多
-            // With null rows nothing is appended, but the load-more animation is still ended
-            // below.
-            if (rows != null) {
-                if (rows.size() == 0) {
-                    // Undoes the increment made before the request, so a later pull asks for the
-                    // same page again.
-                    --pageNumber;
-                    Toast.makeText(this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Appends after the current last item, keeping earlier pages in place.
-                    addOilOrderAdapter.addData(addOilOrderAdapter.getData().size(), rows);
-                }
-            }
-            materialRefreshLayout.finishRefreshLoadMore();
-        }
+            pageNumber = isEmptyPage ? 0 : 1;
+        } else { // 上拉加载更多
+            // Appends after the current last item, keeping earlier pages in place.
+            addOilOrderAdapter.addData(addOilOrderAdapter.getData().size(), withoutListedRows(rows));
+            // Moves on even if every row was a repeat; otherwise the next pull would fetch the
+            // same page again.
+            pageNumber = requestPage;
+        }
+        finishPull();
+    }
+
+    /**
+     * Returns the given rows without those the list already shows. A record added on the server
+     * between two pulls shifts the pages, so the next page can begin with rows already listed.
+     * A row without a sale number cannot be recognised and is always kept.
+     */
+    private List<AddoilRecords.DataBean.RowsBean> withoutListedRows(List<AddoilRecords.DataBean.RowsBean> newRows) {
+        Set<String> listedKeys = new HashSet<>();
+        for (AddoilRecords.DataBean.RowsBean row : addOilOrderAdapter.getData()) {
+            listedKeys.add(getRecordKey(row));
+        }
+        List<AddoilRecords.DataBean.RowsBean> unlistedRows = new ArrayList<>();
+        for (AddoilRecords.DataBean.RowsBean row : newRows) {
+            if (row.getSaleno() == null || !listedKeys.contains(getRecordKey(row))) {
+                unlistedRows.add(row);
+            }
+        }
+        return unlistedRows;
+    }
+
+    /**
+     * Station code and sale number together, as a sale number may only be unique in its station.
+     */
+    private String getRecordKey(AddoilRecords.DataBean.RowsBean row) {
+        return row.getStncode() + "_" + row.getSaleno();
     }
 
     //加油dialog
@@ -475,9 +558,7 @@
         // Acts like a pull-to-refresh: page one with state REFRESH, so showData replaces the data,
         // or builds the adapter if none exists yet.
         if (type == 10002) {
-            state = STATE_REFRESH;
-            pageNumber = 1;
-            requestAddOilRecord();
+            requestAddOilRecord(STATE_REFRESH);
 
         }
     }
